When a crash reaches the application's uncaught exception handler, the only crash it keeps from the previous handler is one whose error text mentions java.util.concurrent.TimeoutException. That choice is hard-coded. An app built on this base cannot hold back other known, harmless crashes of its own, and it cannot let timeouts through if it wants them to reach the previous handler. Subclasses should be able to add or drop the error texts that trigger this, or decide case by case. Apps that change nothing must behave exactly as they do today.

Today uncaughtException works in three steps. First, unless crashHandled is set, it reports the crash through the crash manager it looks up by reflection. Second, it sets the local isTimeout flag when e.toString() contains "java.util.concurrent.TimeoutException". Third, it passes the crash on to defaultExceptionHandler, which holds whatever handler was installed before this class, but only when that handler is not null and isTimeout is false. The second step is the only way to keep a crash away from the previous handler, and both the rule and the string are written straight into the method.

A subclass can change crashHandled, but that flag only controls the reflective report. Whether the crash is passed on cannot be changed without overriding uncaughtException as a whole, and that would mean copying the reflection code. So an app that has another crash it knows to be harmless has no clean way to hold it back, and an app that wants timeouts to reach the previous handler cannot get that either.

My plan is to keep the same matching rule, a substring test on the error text, and replace the single constant with a list of markers. The list starts with the TimeoutException text, kept in a named constant. Subclasses get protected methods to add and remove markers. On top of that, a protected isIgnoredCrash(Thread, Throwable) method does the check, so a subclass that needs more than substring matching, such as looking at the thread or the exception type, can override it. uncaughtException then only calls this method, and the local flag becomes isIgnored, since it no longer means only timeouts.

I also thought about a plain overridable method that returns an array of markers. That would be called on every crash, and any subclass that just wants to add one marker would have to remember to include the default. Add and remove calls fit better with how this class already works, where subclasses set things up in attachBaseContext or onAppCreate. The overridable predicate covers the remaining cases, so no further options are needed.

Crashes can come from any thread, and a subclass could in principle change the list at the same time, so the field is a CopyOnWriteArrayList. Iterating it never throws a ConcurrentModificationException, and its addIfAbsent keeps a marker from being stored twice. Changes are rare and the list is small, so the cost of copying on write does not matter. The field initializer runs before the constructor body, and the constructor adds the default marker before it installs the handler. That way a crash during attachBaseContext already sees the timeout rule, just as it does now. Markers that a subclass adds only apply from the moment it adds them, and a crash before that point only sees the default.

There are a few edge cases. A null marker has to be rejected. An empty marker has to be rejected too, because every string contains the empty string, so it would quietly hold back every crash. Removing a marker that is not in the list is harmless. In isIgnoredCrash, a null throwable returns false, as the old e != null check did. If a throwable's toString returns null, the new method also returns false; the old code would have thrown a NullPointerException, caught it, and left isTimeout false, so the outcome is the same. The call stays inside the existing try/catch, so an override that throws is logged and the crash is still passed on. That matches what happens today when the check fails.

Here is an example. For new RuntimeException(new TimeoutException("x")) the text is "java.lang.RuntimeException: java.util.concurrent.TimeoutException: x". Today isTimeout becomes true and the previous handler is skipped. With the change, the default marker matches, isIgnored becomes true, and the result is the same. Now take a subclass that calls addIgnoredCrashMarker("android.os.DeadObjectException"). A crash whose text is "java.lang.RuntimeException: android.os.DeadObjectException" reaches the previous handler today. With the marker added, it is held back. If a subclass instead calls removeIgnoredCrashMarker with the timeout text, the first example would reach the previous handler.

Only two comments need changing. The class header says crashes are passed on "unless the error text mentions a TimeoutException", so it must describe the list and its default. The comment inside uncaughtException must describe the new check. The javadoc on crashHandled, which says the chained handler still runs, stays true in the same sense as before, because it was already subject to the timeout rule. The reflective report, the early returns and the order of the steps do not change, and neither does any public name.

A test should check four things. With no setup, a TimeoutException wrapped in another exception is not forwarded to a recording previous handler, and an unrelated exception is forwarded. An added marker holds back a matching crash. Removing the default marker lets the timeout through. Null or empty markers are ignored, so an ordinary crash is still forwarded after a call with an empty marker.

@@ -3,7 +3,8 @@
  * keeping the previous handler. It sets up the shared context holder and main-thread handler,
  * records launch trace marks, and hands app-specific setup to onAppCreate. On a crash it reports
  * through a crash manager looked up by reflection, then passes the crash to the previous handler
- * unless the error text mentions a TimeoutException.
+ * unless the error text mentions one of the ignored crash markers. The markers start with a
+ * TimeoutException; subclasses can add or remove markers, or override the check entirely.
  */
 package com.ralrotia.boot;
 
@@ -17,6 +18,7 @@
 import com.ralrotia.commonutils.MainHandler;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 最基本的application
@@ -30,8 +32,20 @@
      */
     protected boolean crashHandled = false;
 
+    /**
+     * Error text that keeps a crash from reaching the previous handler unless removed.
+     */
+    private static final String TIMEOUT_CRASH_MARKER = "java.util.concurrent.TimeoutException";
+
+    /**
+     * Markers matched against the error text on a crash. Copy-on-write because a crash can be
+     * reported from any thread while a subclass is changing the markers.
+     */
+    private final CopyOnWriteArrayList<String> ignoredCrashMarkers = new CopyOnWriteArrayList<String>();
+
     public MvpApplication() {
         ContextHolder.init(this);
+        ignoredCrashMarkers.add(TIMEOUT_CRASH_MARKER);
 
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installed in the constructor, so crashes during attachBaseContext or onCreate are
@@ -52,6 +66,45 @@
      */
     public abstract void onAppCreate();
 
+    /**
+     * Keeps crashes whose error text contains marker from reaching the previous handler.
+     * Null or empty markers are ignored, since an empty marker would match every crash.
+     */
+    protected void addIgnoredCrashMarker(String marker) {
+        if (marker == null || marker.length() == 0) {
+            return;
+        }
+        ignoredCrashMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Lets crashes matching marker reach the previous handler again, including the default
+     * TimeoutException marker.
+     */
+    protected void removeIgnoredCrashMarker(String marker) {
+        ignoredCrashMarkers.remove(marker);
+    }
+
+    /**
+     * Decides whether a crash is kept from the previous handler. By default true when the error
+     * text contains any ignored crash marker; subclasses may override for finer checks.
+     */
+    protected boolean isIgnoredCrash(Thread t, Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        String text = e.toString();
+        if (text == null) {
+            return false;
+        }
+        for (String marker : ignoredCrashMarkers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +117,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean isTimeout = false;
+        boolean isIgnored = false;
         try{
             if(!crashHandled){
                 Class rqdManagerClass = Class.forName("com.ralrotia.boot.rqd.RQDManager");
@@ -85,17 +138,15 @@
         }
 
         try{
-            // A TimeoutException anywhere in the error text stops the crash from reaching the
-            // previous handler.
-            if (e != null && e.toString().contains("java.util.concurrent.TimeoutException")){
-                isTimeout = true;
-            }
+            // A crash whose error text matches an ignored marker (a TimeoutException by default),
+            // or that a subclass otherwise flags, does not reach the previous handler.
+            isIgnored = isIgnoredCrash(t, e);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        if (defaultExceptionHandler != null && !isTimeout){
+        if (defaultExceptionHandler != null && !isIgnored){
             defaultExceptionHandler.uncaughtException(t, e);
         }
     }
